The wallpaper action in the photo grid writes an asset straight to the wallpaper in two places: as the last fallback when no "set as" handler exists, and on older devices that take the direct path. Both copies raise the pending flag, stream the asset, record the same analytics events, and clear the flag with the same failure toast. They are already formatted differently, and any later fix has to be made twice. I want that write to live in one place, and both paths to keep behaving exactly as they do now, including the success toast from the wallpaper-changed receiver.

Inside setPhotoAs, a direct WallpaperManager write appears twice. The first copy sits in the catch for ActivityNotFoundException, under the branch taken when WallpaperHelper is not available. It is wrapped in a try that swallows NullPointerException and guarded by its own assetPath != "" check. The second copy is the else branch for devices that skip the ATTACH_DATA chooser altogether. Both do the same five steps. They set wallpaperPending to true, open the asset through getResources().getAssets().open(assetPath), and pass the stream to WallpaperManager.getInstance(this).setStream, closing it in a finally. They then call Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath) followed by Analytics.trackEvent("Photo", "Set as wallpaper"). On IOException they reset wallpaperPending to false and show R.string.failed_to_set_wallpaper as a long toast.

The two copies differ only in line wrapping, blank lines and the exception variable name. The comment explaining why the flag has to be raised before setStream appears in only one of them. That is the weakness. The ordering rule the receiver depends on is followed twice, and nothing ties the two together. If a future change alters the analytics labels, the failure message or the flag handling in only one copy, the two paths would quietly drift apart.

I plan to pull the write into a private method on the activity that takes the asset path. It keeps the exact order of the existing steps and carries the explanatory comment once, in its doc comment. Both call sites then reduce to a single call. I am keeping the method private and out of the context-menu and permission code, so onContextItemSelected, onRequestPermissionsResult and everything the tests call keep their signatures and results.

I considered going further and folding the whole else branch into the chooser branch. I also thought about removing the repeated wallpaperEnabled checks nested inside setPhotoAs. Either would touch the control flow around the chooser and the Build.VERSION test. That is a different concern from the duplicated write, and it would make this change harder to check. The write itself is the self-contained piece that both paths share verbatim, so it is the one to extract.

At the fallback call site I am deliberately keeping two things around the new call: the assetPath != "" guard and the try that swallows NullPointerException. The old else branch had neither wrapper, and the method must not pick one up. If I moved the NullPointerException catch into the helper, the direct path would start swallowing exceptions it currently lets escape. If I dropped it at the fallback site, that path would start throwing. Keeping each wrapper where it stands means every exception still reaches exactly the place it reaches today.

An example shows the behaviour is unchanged. Take an asset path such as "Gallery126021/gallery_735919_648448_126021/a.jpg" that exists and can be decoded by the wallpaper service. Today either path sets wallpaperPending to true, hands the stream to setStream, closes it, and records the labeled event with that path, then the unlabeled one. The wallpaper-changed broadcast later finds the flag raised, shows the success toast and lowers the flag. With the helper the sequence is the same step for step, because it is the same code in the same order. Now take a path whose asset cannot be opened. open throws IOException before setStream is reached, the flag goes back to false, no analytics are recorded, and the failure toast appears. That is true before and after.

Some things stay as they are. The imports for InputStream and WallpaperManager are still needed, now by the helper. The wallpaperPending field comment describes raising the flag "just before a direct WallpaperManager write", and that stays accurate. The comment above the else branch still holds: the asset stream still goes straight to WallpaperManager, just through one call. I only need to make sure the moved comment about flag ordering reads correctly in its new home.

A test should pin both outcomes of the direct write. After a successful write, a wallpaper-changed broadcast should produce exactly one success toast and leave the flag cleared. A second broadcast should then stay silent. A failing write should show the failure toast and leave the flag lowered, so a later unrelated wallpaper change produces no toast. The existing test already drives the permission-granted path through onRequestPermissionsResult(2, …). It is a natural place to assert that granting still leads into setPhotoAs with the pending position, and that denial still does nothing.

@@ -245,6 +245,34 @@
 	}
 
 	/**
+	 * Writes the asset at assetPath straight to the wallpaper. The flag must be raised before
+	 * setStream, so that the wallpaper-changed broadcast this write triggers is recognised by the
+	 * receiver; if the asset cannot be read or written the flag is lowered again and the failure
+	 * toast is shown.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream imageStream = getResources().getAssets()
+					.open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(
+						imageStream);
+			} finally {
+				imageStream.close();
+			}
+
+			Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Runs only when wallpaperEnabled is true, and is called only once write permission is known
 	 * to be granted. Normally it hands a MediaStore URI of a stored copy to an ATTACH_DATA
 	 * chooser. If nothing can handle the chooser it opens WallpaperHelper when available, or else
@@ -316,33 +344,7 @@
 							} else {
 								try {
 									if (assetPath != "") {
-										try {
-											// The flag must be raised before setStream, so that
-											// the wallpaper-changed broadcast this write triggers
-											// is recognised by the receiver.
-											wallpaperPending = true;
-											InputStream imageStream = getResources()
-													.getAssets().open(
-															assetPath);
-											try {
-												WallpaperManager.getInstance(this)
-														.setStream(imageStream);
-											} finally {
-												imageStream.close();
-											}
-											Analytics.trackLabeledEvent("Photo",
-													"Set as wallpaper",
-													assetPath);
-											Analytics.trackEvent("Photo",
-													"Set as wallpaper");
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-
-											Toast.makeText(
-													this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
+										setWallpaperDirectly(assetPath);
 									}
 								} catch (NullPointerException e2) {
 								}
@@ -357,25 +359,7 @@
 			if (wallpaperEnabled) {
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream imageStream = getResources().getAssets()
-								.open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(
-									imageStream);
-						} finally {
-							imageStream.close();
-						}
-
-						Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(assetPath);
 				}
 			}
 		}
